Cropping a picked photo leaves the caller to handle UCrop's result entirely on its own. Before launching the crop, the helper creates an empty target file in the cache's images folder. When the user backs out, or the crop fails, that empty file stays behind, and nothing ever removes it, so zero-byte crop files pile up over time. We want a simple way to read the outcome from the activity result: the cropped file on success, nothing on cancel or error, and access to the error itself. Empty leftovers should be cleaned up without touching real results.

Today `imageCrop` takes the first picked entry and builds a target name from `System.currentTimeMillis()` and a random number below 1000. It picks `.png` or `.jpg` from the source extension and puts the target in an `images` folder under the directory `KoFileUtil.INSTANCE.getExternalCacheDir(activity)` returns. It creates that folder if it is missing, calls `createNewFile` on the target, and starts UCrop. The method returns as soon as the crop screen launches. The cropped image only exists later, once UCrop writes into the pre-created file and reports back through the activity's result callback.

Two things follow. First, the target file exists, empty, from the moment `imageCrop` returns. If the user cancels the crop screen, or UCrop fails to decode or write, nothing ever fills or deletes it. Take a pick of `photo.PNG` at millis 1234 and random 42 that is then cancelled. It leaves a zero-length `crop_1234_42.png` in the images folder. Every further cancel adds another, because each name is new. Second, reading the result is left entirely to the caller. The one caller that crops, the user info screen asking for a square with `intArrayOf(1, 1)`, has to know UCrop's request code and result codes and how to pull the output Uri out of the intent. The helper already owns the launch, so the reading side belongs here too.

I want two public entry points for the activity's result callback. One returns the cropped `File`, or null when the result is not a usable crop. The other returns UCrop's reported error, or null when there is none. Both take the request code, result code and intent exactly as the callback receives them. That way a caller can forward the three arguments without checking anything first. Other request codes simply give null, so an activity that also handles other results is not disturbed.

For the success case, the result reader checks that the request code is `UCrop.REQUEST_CROP` and the result code is `Activity.RESULT_OK`. It then asks `UCrop.getOutput(data)` for the Uri. That Uri was built with `Uri.fromFile`, so its path is a plain file path and a `File` can be built from it. I return the file only if it exists and is longer than zero bytes. An empty file is deleted instead and the method returns null, so a caller never uploads or displays a zero-byte image.

The cancel and error cases are the harder part. On a cancel, UCrop usually hands back no output in the intent, and the intent may be null. So the reader cannot learn the target path from the result. I considered encoding the target in something the result carries, but the result codes and intent extras belong to UCrop and I do not want to depend on undocumented extras. Instead, `imageCrop` records the absolute path of the file it just created in a private static field, right before starting UCrop. The result reader takes that path, clears the field, and deletes the file if it is still empty. Clearing the field first means a second call with the same result does nothing harmful.

A static field does not survive process death. If the app is killed while the crop screen is open, the path is lost and the cancel cleanup cannot run. So I also add a sweep at the start of every `imageCrop`. It lists the images folder and deletes every regular file whose name starts with the crop prefix and whose length is zero. Real crop results are never empty, so they survive the sweep. Callers that keep the returned file, for example to upload it later, are unaffected. Any file in the folder that does not carry the prefix is left alone, even if it is empty.

To keep the prefix and folder name consistent between the code that creates files and the code that sweeps them, I pull both into private constants. The prefix stays `crop_` and the folder stays `images`. Both filename branches use the prefix constant. The folder lookup moves into a small private helper that builds the path exactly as before, from the cache dir, the separator and the folder name, and performs the same unchecked `mkdirs`. Output therefore lands in the same place under the same names. A `photo.PNG` pick at millis 1234 and random 42 still yields `crop_1234_42.png`, encoded as PNG.

The error reader checks for `UCrop.RESULT_ERROR` together with the crop request code and a non-null intent, then returns `UCrop.getError(data)`. It does not delete anything itself. The result reader already handles cleanup for every non-success outcome, including errors, because its cleanup path runs whenever it does not return a file. A caller that wants both calls the result reader and, on null, may ask for the error. The order of the two calls does not matter.

Consider the edge cases. If `data` is null with `RESULT_OK`, which should not happen but could, the reader falls through to the pending-path cleanup and returns null. If the output Uri has a null path, the same happens. If the pending path is null because no crop was started in this process, cleanup is skipped and null is returned. If the user crops twice in a row, the second `imageCrop` overwrites the pending path. The sweep at its start would already have removed the first empty target if it was abandoned.

One subtle interaction is a second `imageCrop` while a first crop is still open. The sweep could delete the first crop's still-empty target. UCrop writes its output by opening a stream to the Uri, which creates the file anyway, so the first crop would still produce its result. This case is unlikely in practice, because the crop screen sits on top of the calling activity.

Nothing existing changes for callers. `selectVideo`, `selectAlbum` and `selectImage` are untouched, and `imageCrop` keeps its signature and its `throws Exception`. An empty list still does nothing and only the first entry is cropped. The UCrop options also keep the same colors, max size, format, quality and optional aspect ratio. The only behavioural difference an existing caller could notice is that empty `crop_` files no longer accumulate in the images folder. The result callback gains optional helpers it may call or ignore. The header comment and the trailing comment before the UCrop launch are updated to mention where the result can be read.

The new code needs `android.content.Intent` for the parameter type; `Activity`, `Uri`, `File` and `UCrop` are already imported. `Activity.RESULT_OK` comes from the existing Activity import. `UCrop.REQUEST_CROP`, `UCrop.RESULT_ERROR`, `UCrop.getOutput` and `UCrop.getError` are part of the UCrop library the file already uses to start the crop.

A test should pin down three things. With `RESULT_OK` and an intent whose output points at a non-empty file, the reader returns that file and leaves it in place. With `RESULT_CANCELED` and a null intent after `imageCrop` ran, the reader returns null and the empty target no longer exists. A second `imageCrop` removes zero-length `crop_` files from the images folder but keeps non-empty ones and files without the prefix. A further case should confirm that a foreign request code returns null and deletes nothing.

I keep the helpers private apart from the two readers, so the public surface only grows by what a caller must name in its result callback.

@@ -2,12 +2,15 @@
  * Opens single-choice Album pickers for a video, an image, or either, with a three-column grid and
  * a camera entry. Picks reach the caller only through its Action, and a cancel reaches an empty
  * handler, so nothing is reported. imageCrop then takes such a pick list and starts a UCrop
- * session that writes into the app cache, returning before the crop finishes.
+ * session that writes into the app cache, returning before the crop finishes. getCropResult and
+ * getCropError read the outcome in onActivityResult; empty targets from cancelled or failed crops
+ * are removed.
  */
 package com.landadex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -26,6 +29,13 @@
 import java.util.Random;
 
 public class AlbumUtil {
+
+    /*** 裁剪输出目录名 */
+    private static final String CROP_DIR_NAME = "images";
+    /*** 裁剪输出文件前缀 */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    /*** 正在进行的裁剪目标文件 */
+    private static String sPendingCropPath;
 
     /*** 选择视频 */
     public static void selectVideo(Context mContext, Action<ArrayList<AlbumFile>> action) {
@@ -120,21 +130,19 @@
             // millis 1234 and random 42, photo.PNG gives crop_1234_42.png encoded as PNG, while
             // any other extension gives crop_1234_42.jpg encoded as JPEG.
             if (path.toLowerCase().endsWith(".png")) {
-                filename = "crop_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + ".png";
+                filename = CROP_FILE_PREFIX + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + ".png";
                 compressFormat = Bitmap.CompressFormat.PNG;
             } else {
-                filename = "crop_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + ".jpg";
+                filename = CROP_FILE_PREFIX + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + ".jpg";
                 compressFormat = Bitmap.CompressFormat.JPEG;
             }
             // Output goes to an images folder under the cache dir from KoFileUtil; mkdirs is not
-            // checked, so a failure surfaces when createNewFile throws.
-            String parentPath = KoFileUtil.INSTANCE.getExternalCacheDir(activity) + File.separator + "images";
-            /* 创建目录 */
-            if (!new File(parentPath).exists()) {
-                new File(parentPath).mkdirs();
-            }
+            // checked, so a failure surfaces when createNewFile throws. Empty targets left behind
+            // by earlier crops that were cancelled or failed are swept first.
+            File parentDir = getCropDir(activity);
+            clearEmptyCropFiles(parentDir);
             /* 创建裁剪图片 */
-            destinationFile = new File(parentPath, filename);
+            destinationFile = new File(parentDir, filename);
             // An IOException from creating the target file propagates through throws Exception.
             if (!destinationFile.exists()) {
                 destinationFile.createNewFile();
@@ -159,11 +167,94 @@
             }
             options.setCompressionQuality(100);//压缩质量
             // Returns once the crop screen is launched; the result file lands at
-            // destinationFileUri and the outcome returns through that activity's result callback.
+            // destinationFileUri and the outcome returns through that activity's result callback,
+            // where getCropResult and getCropError read it.
+            sPendingCropPath = destinationFile.getAbsolutePath();
             UCrop.of(imageUri, destinationFileUri)
                     .withOptions(options)
                     .start(activity);
         }
     }
 
+    /**
+     * 读取UCrop裁剪结果
+     * <p>
+     * Call from onActivityResult of the activity passed to imageCrop. Returns the cropped file
+     * when the crop succeeded and wrote a non-empty file; returns null for other request codes,
+     * for a cancel and for an error. Whenever no file is returned for a crop request, the empty
+     * target file created by imageCrop is deleted.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public static File getCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return null;
+        }
+        String pendingPath = sPendingCropPath;
+        sPendingCropPath = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Uri output = UCrop.getOutput(data);
+            if (output != null && output.getPath() != null) {
+                File outputFile = new File(output.getPath());
+                if (outputFile.exists() && outputFile.length() > 0) {
+                    return outputFile;
+                }
+                deleteIfEmpty(outputFile);
+            }
+        }
+        /* 取消或失败时删除空的裁剪文件 */
+        if (pendingPath != null) {
+            deleteIfEmpty(new File(pendingPath));
+        }
+        return null;
+    }
+
+    /**
+     * 读取UCrop裁剪错误
+     * <p>
+     * Returns the error UCrop reported for a crop request, or null when the result is not an
+     * error.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public static Throwable getCropError(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP || resultCode != UCrop.RESULT_ERROR || data == null) {
+            return null;
+        }
+        return UCrop.getError(data);
+    }
+
+    /*** 裁剪输出目录 */
+    private static File getCropDir(Activity activity) {
+        File dir = new File(KoFileUtil.INSTANCE.getExternalCacheDir(activity) + File.separator + CROP_DIR_NAME);
+        /* 创建目录 */
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /*** 清理空的裁剪文件 */
+    private static void clearEmptyCropFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CROP_FILE_PREFIX)) {
+                deleteIfEmpty(file);
+            }
+        }
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
 }
